The falling plank only behaves when its vertical speed is positive and at least 2. A speed of 1 (or -1) gives a sink step of zero, so the plank stays stuck in its sinking state and never moves. A negative speed makes it drift downward forever. A very large speed, or a very short plank, lets the offset overshoot past the plank's own height, so the overlay height goes negative. The plank should run the same sink, return and rest cycle for either sign of speed and move at least one pixel per tick. It should never sink past its own height. Today's cycle for ordinary positive speeds must stay exactly as it is, and a speed of 0 must still leave the plank at rest.

The plank's whole cycle lives in update and is driven by two inherited fields, flag and phase, plus the private offset. While flag is set, each tick subtracts velocityY / 2 from offset until offset is below -(hitHeight - hitHeight / 8). Then flag clears, and each tick adds velocityY << 3 until adding it would reach 0. At that point offset is clamped to 0 and phase counts the ticks at rest. The class comment itself says this is "described for a positive velocityY", which hints that other values have never been thought through.

Other values do go wrong. With velocityY 1, velocityY / 2 is 0 under integer division. In the sinking branch, offset stays at 0, and 0 is never below -56 for a 64-tall plank, so flag stays true forever and the plank never falls. With velocityY -4, the sinking branch computes offset -= -2, so offset climbs to 2, 4, 6 and keeps growing. It never goes below the limit, so the plank never turns around. The hit strip from getBounds and getHitBox walks downward without end, and the overlay height hitHeight + offset grows with it.

The third problem is overshoot. The sinking branch only checks the limit before subtracting, so offset can land anywhere below it. Take velocityY 200 with hitHeight 64. The first sinking tick takes offset from 0 to -100, and getOverlayFrame then reports a height of -36 cast to short. A short plank shows the same thing: with hitHeight 4 and velocityY 4, the limit is -4 (4 / 8 is 0), offset goes 0, -2, -4, -6, and the height is -2 on the last tick.

I want to fix all three without touching the cycle that existing planks with ordinary positive speeds already have. Level data probably sets velocityY to small positive values, and those planks must keep sinking by exactly velocityY / 2, returning by exactly velocityY << 3 and resting for the same 21 ticks.

For the sign problem, I use Math.abs(velocityY) for both steps. A plank given a negative speed then runs the same cycle as one with the positive speed. That is the only reading that makes the cycle terminate, because the direction of the motion is fixed by the cycle itself (down, then back up), not by the sign. I considered mirroring the motion for negative speeds, so the plank would rise first and fall back. But the strip and overlay geometry assume offset is 0 or negative: the comment on offset says so, and the overlay height hitHeight + offset would exceed the plank. So magnitude it is.

For the zero-step problem, the sink step becomes at least 1 whenever velocityY is non-zero. velocityY 0 is a separate case. Today such a plank never moves: offset stays 0 in both branches. A level might place a stationary plank that way, so I keep the sink step at 0 for velocityY 0 rather than forcing it to 1. That plank follows exactly today's path: it rests 21 ticks, flips flag, and then sits in the sinking branch with offset 0 forever. The return step for velocityY 0 stays 0 as well, which is harmless because offset is never negative for that plank.

For overshoot, each sinking step is clamped so offset never goes below -hitHeight. That keeps the overlay height at 0 or more and keeps the strip's lower edge, baseY + offset + hitHeight, at or below baseY. The clamp needs a matching exit. When hitHeight is under 8, the limit equals -hitHeight, and the clamped offset would sit exactly on it without ever being strictly below it, so the plank would hang. The turn-around condition therefore also accepts offset <= -hitHeight. When hitHeight / 8 is at least 1, any offset at or below -hitHeight is already below the limit, so the extra test changes nothing for ordinary planks.

I also give the pieces names, since the cycle is hard to follow as one nested if. The rest length becomes a REST_TICKS constant of 21. The counter changes from phase++ >= 20 to ++phase >= REST_TICKS. Both fire on the twenty-first tick at rest and leave phase equal to the number of rest ticks before that, so anything reading phase sees the same values. The limit, the two steps and the strip top become small private helpers, and the two branches become private rise and sink methods. flag and phase stay as the state, rather than a new private state field, because they are inherited and other code in Entity may well look at them.

The strip top in getBounds and getHitBox is baseY + offset + hitHeight - hitHeight / 8, which is baseY + offset minus the sink limit. Both accessors now call one stripTop helper, so the strip and the turn-around point share one definition of "seven eighths". The returned arrays keep the same values.

Here is a worked example of the unchanged case: velocityY 4, hitHeight 64. Sinking goes 0, -2, and so on down to -56. -56 is not below -56, so it steps once more to -58, which is below the limit, and the plank turns. Returning gives -58 + 32 = -26, and then -26 + 32 would be 6, so offset clamps to 0 and the rest count starts at 1. That matches the existing comment, which I keep and extend to mention -4.

Now velocityY 1 with hitHeight 64. Today the plank is frozen at 0. Under the new lines it sinks one pixel a tick to -57 over 57 ticks, turns, and climbs back by 8 a tick. For velocityY 200 with hitHeight 64, the first sinking tick clamps to -64 instead of -100. The overlay height is 0 rather than -36, the next tick turns the plank, and the climb of 1600 clamps straight to 0.

A test should pin several things. A positive speed of 4 must keep today's exact offset sequence and the 21-tick rest. A speed of -4 must produce the same sequence as 4. Speeds of 1 and -1 must reach the limit. Speed 0 must keep offset at 0 indefinitely. A speed of 200 must never report a negative overlay height. And hitHeight 4 must still turn around instead of hanging at -4. The class comment at the top and the comment in getOverlayFrame also need updating, since both describe the offset range and height that these changes now bound.

@@ -1,10 +1,13 @@
 /*
- * Cycles a plank's vertical offset in update (described for a positive velocityY). While flag is
- * set, offset decreases by velocityY / 2 each tick until it passes below minus seven eighths of
- * hitHeight. flag then clears, and offset climbs back by velocityY << 3 per tick, clamps at 0 and
- * stays there for 21 ticks before flag is set again. getBounds and getHitBox expose only the
+ * Cycles a plank's vertical offset in update, driven by the magnitude of velocityY so that a
+ * positive and a negative speed give the same cycle. While flag is set, offset decreases by
+ * |velocityY| / 2 each tick (at least 1 for any non-zero velocityY) until it passes below minus
+ * seven eighths of hitHeight; it never goes below -hitHeight. flag then clears, and offset climbs
+ * back by |velocityY| << 3 per tick, clamps at 0 and stays there for REST_TICKS ticks before flag
+ * is set again. A velocityY of 0 leaves offset at 0. getBounds and getHitBox expose only the
  * bottom eighth of the plank, shifted by offset, and getOverlayFrame reports a screen rectangle
- * whose height follows offset. Most remaining accessors return 0 or false.
+ * whose height follows offset and does not turn negative. Most remaining accessors return 0 or
+ * false.
  */
 package saint;
 
@@ -14,6 +17,46 @@
      * plank is displaced.
      */
     private int offset;
+
+    /**
+     * Ticks the plank spends at offset 0, counting the tick that clamps it there, before it starts
+     * sinking again.
+     */
+    private static final int REST_TICKS = 21;
+
+    /**
+     * Offset the plank has to pass below before it turns back: minus seven eighths of hitHeight,
+     * which is also the distance from the top of the plank to the top of its hit strip.
+     */
+    private int sinkLimit() {
+        return -(this.hitHeight - this.hitHeight / 8);
+    }
+
+    /**
+     * Distance the plank sinks per tick: half the magnitude of velocityY, but at least 1 so that a
+     * velocityY of 1 or -1 still moves it. A velocityY of 0 gives 0 and keeps the plank at rest.
+     */
+    private int sinkStep() {
+        int step = Math.abs(this.velocityY) / 2;
+        if (step == 0 && this.velocityY != 0) {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
+     * Distance the plank climbs back per tick: eight times the magnitude of velocityY.
+     */
+    private int riseStep() {
+        return Math.abs(this.velocityY) << 3;
+    }
+
+    /**
+     * Top of the strip covering the lowest eighth of the plank, shifted by offset.
+     */
+    private int stripTop() {
+        return this.baseY + this.offset - this.sinkLimit();
+    }
 
     public final int getSpeed() {
         return 0;
@@ -26,7 +69,7 @@
     public final int[] getBounds() {
         // Strip covering the lowest eighth of the plank: with hitHeight 64 it starts at baseY +
         // offset + 56 and is 8 tall.
-        return new int[]{this.baseX, this.baseY + this.offset + this.hitHeight - this.hitHeight / 8, this.width, this.hitHeight / 8};
+        return new int[]{this.baseX, this.stripTop(), this.width, this.hitHeight / 8};
     }
 
     public final int nextTick() {
@@ -67,7 +110,7 @@
 
     public final int[] getHitBox() {
         // Returns the same strip as getBounds.
-        return new int[]{this.baseX, this.baseY + this.offset + this.hitHeight - this.hitHeight / 8, this.width, this.hitHeight / 8};
+        return new int[]{this.baseX, this.stripTop(), this.width, this.hitHeight / 8};
     }
 
     public final int getCount() {
@@ -120,7 +163,8 @@
     }
 
     public final short[] getOverlayFrame() {
-        // Shifts drawY by offset on every call, so the drawn plank moves with the strip.
+        // Shifts drawY by offset on every call, so the drawn plank moves with the strip. The
+        // height is hitHeight + offset, which sink keeps at 0 or above.
         this.drawY += this.offset;
         return new short[]{(short) (this.baseX - Sprite2.world.cameraX), (short) (this.baseY - Sprite2.world.cameraY), this.width, (short) (this.hitHeight + this.offset)};
     }
@@ -128,27 +172,38 @@
     public final void update() {
         super.update();
         if (!this.flag) {
-            if (this.offset + (this.velocityY << 3) < 0) {
-                this.offset += this.velocityY << 3;
-            } else {
-                this.offset = 0;
-                // phase is tested before it is incremented, so the plank rests at 0 for 21 ticks
-                // (checks 0 to 20), counting the tick that clamped it.
-                if (this.phase++ >= 20) {
-                    this.flag = true;
-                    this.phase = 0;
-                }
+            this.rise();
+        } else {
+            this.sink();
+        }
+    }
+
+    private void rise() {
+        int step = this.riseStep();
+        if (this.offset + step < 0) {
+            this.offset += step;
+        } else {
+            this.offset = 0;
+            // phase counts the ticks spent at 0, including the tick that clamped it; on the
+            // REST_TICKS-th of them the plank starts sinking again.
+            if (++this.phase >= REST_TICKS) {
+                this.flag = true;
+                this.phase = 0;
             }
+        }
+    }
+
+    private void sink() {
+        // With hitHeight 64 the limit is -56; at velocityY 4 (or -4) offset steps down by 2 to
+        // -58, then returns by 32 a tick: -26, then 0.
+        if (this.offset < this.sinkLimit() || this.offset <= -this.hitHeight) {
+            this.phase = 0;
+            this.flag = false;
         } else {
-            // With hitHeight 64 the limit is -56; at velocityY 4 offset steps down by 2 to -58,
-            // then returns by 32 a tick: -26, then 0.
-            if (this.offset < -(this.hitHeight - this.hitHeight / 8)) {
-                this.phase = 0;
-                this.flag = false;
-            } else {
-                this.offset -= this.velocityY / 2;
-                this.flag = true;
-            }
+            // Stop at -hitHeight so the overlay height never turns negative and the lower edge of
+            // the strip never passes above the top of the plank.
+            this.offset = Math.max(this.offset - this.sinkStep(), -this.hitHeight);
+            this.flag = true;
         }
     }
 }
